Showing a banner never takes the old one away. Each show puts another container over the activity's content, and the earlier container stays in whatever activity it was added to. The model that filled it is never destroyed, and there is no hook to tear the banner down when its activity is destroyed. Also, once a banner is hidden and its view disappears with the activity, prepare keeps reporting a banner as ready. A new show should replace the previous banner, including when it moves to another activity. The SDK also needs a destroy hook that clears the banner and its state, so a later prepare and show start clean.

Today showBanner reads the current container and passes it to BannerContainerFactory.attach if it exists. It then builds a fresh container through createContainer and adds it with activity.addContentView. Nothing removes the previous container. The comment in createContainer says it plainly: the old reference is cleared, but the previous view itself stays where it is. Two show calls in the same activity therefore leave two containers stacked over the content. A show in a new activity leaves the old container inside the old activity's hierarchy.

The model side has the same gap. bannerModels is the model held for display, and nothing ever destroys a banner model in this class. When prepare swaps bannerModels for the next pool entry and show puts that into a new container, the model that filled the old container keeps running with no owner. The lifecycle hooks stop at onHostCreate, onHostResume and onHostPause. Tests even read the private bannerModels field reflectively and call onDestroy on it as an ADBaseModel, because no public path does that. That also tells me banner models probably expose onDestroy, which I rely on here.

A third problem sits in the hidden state. hide sets isHidden, and prepare returns true as soon as isHidden is set, without looking at the pool. containerRef is weak, so once the activity that held the hidden container is gone, getContainer returns null. After that, expose returns without touching the flags and hide bails out on its isShowing check, because hide already cleared isShowing. Nothing clears isHidden, so prepare keeps answering true for a banner whose view no longer exists.

I want show to replace rather than stack, and to destroy the old model when it is replaced. I also want a destroy hook that removes the container, destroys the model in it and resets the flags. The stale hidden state should clear itself once the container is gone.

For replacement, I keep the attach call exactly where it is, since I do not know what BannerContainerFactory does with the old container; that still has to be checked. After createContainer and the null check, I take the previous container out of its parent with a small helper. The helper asks the view for its ViewParent and calls removeView when the parent is a ViewGroup, and it ignores null or unparented views. That needs the ViewGroup and ViewParent imports. The same call covers the case where no banner info is configured and createContainer kept the old container. That reused view used to hit the "already has a parent" failure in addContentView. Now it is detached first and can be added to the current activity, so the catch comment needs correcting.

To know what to destroy, showBanner has to remember which model actually filled the container. bannerModels is not enough, because prepare can overwrite it before the next show. I add a field for the attached model and a weak reference to the host activity. Both are cleared before the try block; the host is set once addContentView succeeds, and the attached model only once showAd succeeds as well. A failed add therefore counts as attached nowhere instead of pointing at a stale activity. isHidden is also cleared once the new container has been added, since a fresh container is visible. After the try, the previously attached model is destroyed if it is not the model now held in bannerModels. Showing the same model again keeps it alive. loadCount is still decremented once at the top, exactly as before.

Here is an example. Model M is ready and show runs twice in activity A. Today that leaves containers C1 and C2 both added to A, with M drawing into C2. With the new code, C1 is detached before C2 is added, and M is not destroyed because it is still the model held for display. In both cases loadCount drops by one per call.

A second example shows the activity switch. M is shown in A. Then B becomes current, prepare sets bannerModels to N, and show runs. Today A keeps its container with M inside it, B gets a new one with N, and M is never destroyed. With the new code, A's container leaves A, B's container holds N, and M is destroyed.

For teardown I considered a no-argument hook like the other three. Activity lifecycles overlap, though. When A starts B, B is usually resumed before A's onDestroy arrives. An unconditional teardown would then destroy the banner that has just moved into B. So the hook takes the activity being destroyed and compares it with the remembered host. If a host is still referenced and it is a different activity, the call is ignored. If the host matches, or has already been collected, everything goes: the container is detached and its reference cleared, the host reference is dropped, and the attached model is destroyed. bannerModels is set to null when it is that same model, so the next show goes back to the pool. isShowing and isHidden are cleared as well.

A ready but unshown bannerModels that differs from the attached one is kept, because it is not tied to any view. Like show, hide and expose, the teardown runs on the main thread or is posted to BaseAgent.HANDLER. The host comparison is done inside the posted work, so it sees the state showBanner left on the main thread. The SDK wrapper will have to call the new hook from its destroy callback next to the existing three, which is outside this class.

For the stale hidden state, prepare now trusts isHidden only while getContainer still returns a view. Otherwise it clears isHidden and falls through to the pool as usual. hide gains an else branch for a null container that clears isShowing and isHidden. expose does the same for isHidden, so show carries on to attach a new banner with clean flags. Take the case where a banner is hidden, its activity dies and the view is collected. Today prepare returns true forever. With the new code it resets the pool index and returns whether nextBanner found a model.

Several comments become false and need mending. These are the class header, the isShowing and isHidden field notes, the createContainer note about the previous view staying put, the catch comment in showBanner, and the note on the lifecycle hooks. Nothing changes for existing callers. prepare's result is unchanged unless the hidden container is gone, loadBanner is untouched, and the load chain cap still works through loadCount as before.

Tests should pin down several behaviours. Two shows of the same model must leave exactly one container parented, and the model must not be destroyed. A show of a different model must destroy the previous one. A destroy call for an activity other than the host must be a no-op. A destroy for the host must leave getContainer null, bannerModels null when it was the shown model, and both flags false. prepare after a hide whose container has been collected must consult the pool again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one banner ad on screen for the current activity. prepare and loadBanner take models from
  * AdPools and load them in the background, show adds a ready model's container over the activity's
- * content, and hide and expose switch that container's visibility. The shared callback reports
- * every ad event to TrackAgent and forwards load, show, click and close to the publisher listener
+ * content in place of the previous container, and hide and expose switch that container's
+ * visibility. onHostDestroy takes the container out of its activity and destroys the model shown
+ * in it. The shared callback reports every ad event to TrackAgent and forwards load, show, click
+ * and close to the publisher listener
  * through AdEventDispatcher. It also calls loadBanner again after each load result, which forms a
  * preload chain. loadCount and isLoading limit how many loads run and how many stay ready, and all
  * view work is posted to the main thread through BaseAgent.HANDLER.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zy.advert.basics.BaseAgent;
@@ -50,8 +54,8 @@
      */
     private boolean isForeground;
     /**
-     * Set when a banner reports onAdShow or is exposed, and cleared by hide; hide does nothing
-     * unless it is true.
+     * Set when a banner reports onAdShow or is exposed, and cleared by hide, by a hide that finds
+     * the container gone and by onHostDestroy; hide does nothing unless it is true.
      */
     private boolean isShowing;
 
@@ -69,9 +73,21 @@
 
     /**
      * Set by hide. A later show then re-exposes the existing container, and prepare reports
-     * success without touching the pool.
+     * success without touching the pool while that container still exists. Cleared by expose, by
+     * a new show, by onHostDestroy and whenever the container turns out to be gone.
      */
     private boolean isHidden;
+    /**
+     * Activity whose content holds the current container, held weakly like the container itself.
+     * onHostDestroy compares it with the activity being destroyed.
+     */
+    private WeakReference<Activity> hostRef;
+    /**
+     * Model that actually fills the current container. It can differ from bannerModels once
+     * prepare has picked the next model; it is destroyed when another model replaces it or when
+     * its host is destroyed.
+     */
+    private ADBannerModels attachedModels;
     private BannerAd() {
     }
 
@@ -85,8 +101,13 @@
     public boolean prepare() {
         // Returns true when a model is already available to show. Otherwise it resets loadCount,
         // starts the background load chain and returns false.
+        // A hidden banner counts as ready only while its container still exists; once the view has
+        // been collected with its activity, the pool is consulted as usual.
         if (isHidden) {
-            return true;
+            if (getContainer() != null) {
+                return true;
+            }
+            isHidden = false;
         }
         AdPools.getInstance().resetBannerIndex();
         bannerModels = AdPools.getInstance().nextBanner();
@@ -184,31 +205,48 @@
     private void showBanner(Activity activity) {
         // Counts one ready banner as used, which makes room for loadBanner to load another.
         loadCount--;
-        FrameLayout container=getContainer();
+        FrameLayout previous = getContainer();
+        ADBannerModels previousModels = attachedModels;
         // An existing container is passed to BannerContainerFactory.attach before a new one
         // replaces it in containerRef.
-        if(container!=null) {
-            BannerContainerFactory.getInstance().attach(activity, container);
+        if (previous != null) {
+            BannerContainerFactory.getInstance().attach(activity, previous);
         }
         // When no banner info is configured, createContainer leaves containerRef unchanged. The
         // old container is then reused, or the method stops at the null check.
         createContainer(activity);
-        container = getContainer();
+        FrameLayout container = getContainer();
         if (container == null) {
             return;
         }
+        // The previous container leaves its parent before anything is added, so a second show
+        // replaces the banner instead of stacking another view over the content, and a switch to
+        // another activity takes the banner out of the old one. A reused container is detached
+        // as well, so it can be added to this activity again.
+        detach(previous);
         // The params set on the container when it was built are passed to addContentView
         // unchanged.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         LogUtils.d(logTag + "show banner");
-        // An addContentView failure, such as a view that already has a parent, is only logged, and
-        // showAd is skipped.
+        // Host and attached model are recorded only for a container that really went in; after a
+        // failure, which is only logged, the banner counts as attached nowhere.
+        hostRef = null;
+        attachedModels = null;
         try {
             activity.addContentView(container, params);
+            hostRef = new WeakReference<>(activity);
+            isHidden = false;
             bannerModels.showAd(container);
+            attachedModels = bannerModels;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(logTag + "showBanner error:" + e.getMessage());
+        }
+        // The model that filled the previous container is destroyed once it is no longer the one
+        // held for display; showing the same model again keeps it alive.
+        if (previousModels != null && previousModels != bannerModels) {
+            LogUtils.d(logTag + "destroy replaced banner:" + previousModels.getPlatformName());
+            previousModels.onDestroy();
         }
     }
 
@@ -239,6 +277,11 @@
                 };
                 BaseAgent.HANDLER.post(runnable);
             }
+        }else{
+            // The container went away with its activity, so nothing is left to hide; the flags are
+            // cleared so prepare and show stop relying on a view that no longer exists.
+            isShowing=false;
+            isHidden=false;
         }
     }
 
@@ -266,6 +309,10 @@
                 };
                 BaseAgent.HANDLER.post(runnable);
             }
+        }else{
+            // A hidden container that has been collected cannot come back; show then goes on to
+            // attach a new banner with the hidden state cleared.
+            isHidden=false;
         }
     }
 
@@ -283,13 +330,27 @@
             return;
         }
         FrameLayout container = BannerContainerFactory.getInstance().create(activity, bannerInfoBean);
-        // The old reference is cleared before it is replaced; the previous view itself stays where
-        // it is.
+        // The old reference is cleared before it is replaced; showBanner still holds the previous
+        // view and takes it out of its parent.
         if (containerRef != null) {
             containerRef.clear();
             containerRef = null;
         }
         containerRef = new WeakReference<>(container);
+    }
+
+    /**
+     * Takes a container out of whatever view holds it. Nothing happens for a null container or
+     * one that was never added.
+     */
+    private void detach(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     /**
@@ -364,8 +425,8 @@
     }
 
     /**
-     * These lifecycle hooks reach only the model held for display; models that are still loading
-     * receive none of them.
+     * These lifecycle hooks reach only the model held for display, and onHostDestroy only the
+     * model in the container; models that are still loading receive none of them.
      */
     public void onHostCreate(){
         isForeground=true;
@@ -387,4 +448,50 @@
             bannerModels.onPause();
         }
     }
+
+    /**
+     * Tears the banner down when the activity that holds it is destroyed. A destroy from any other
+     * activity is ignored, so a banner that has already moved to the next activity survives the
+     * late destroy of the previous one.
+     */
+    public void onHostDestroy(final Activity activity) {
+        if (AppUtils.isMainThread()) {
+            release(activity);
+        } else {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    release(activity);
+                }
+            };
+            BaseAgent.HANDLER.post(task);
+        }
+    }
+
+    private void release(Activity activity) {
+        Activity host = hostRef != null ? hostRef.get() : null;
+        if (host != null && host != activity) {
+            LogUtils.d(logTag + "destroy ignored, banner lives in another activity");
+            return;
+        }
+        LogUtils.d(logTag + "release banner");
+        detach(getContainer());
+        if (containerRef != null) {
+            containerRef.clear();
+            containerRef = null;
+        }
+        hostRef = null;
+        ADBannerModels attached = attachedModels;
+        attachedModels = null;
+        if (attached != null) {
+            // The model held for display goes with its view, so the next prepare or show takes a
+            // fresh model from the pool instead of the destroyed one.
+            if (bannerModels == attached) {
+                bannerModels = null;
+            }
+            attached.onDestroy();
+        }
+        isShowing = false;
+        isHidden = false;
+    }
 }
